The hourly day summary goes wrong on unusual rows. A row stamped exactly at 00:00:00 or 23:59:59 is never fetched for its day. A row with a step count of 0 makes the next row's count the day's minimum, so steps of 5, 0 and 8 report 8. Rows with a NULL or negative step or calorie value are summed as if they were real measurements. A null list crashes the summary.

Wanted: boundary rows belong to their day, and zero counts are a valid minimum. Unusable rows are left out of every hourly and day-wide figure, including the row count. A null list yields the 24 empty buckets.

The day query in getAMListByDay compares amaMeasureTime with strict operators: "> startTime" and "< endTime". startTime is the day's 00:00:00 and endTime is its 23:59:59, both in seconds. That the values are seconds follows from dealWithDayMap multiplying the measure time by 1000 before handing it to Calendar. A row stamped exactly on either bound therefore belongs to no day at all. It is not in this day's query, and the next day's query starts at that day's 00:00:00, also exclusive. Five-minute records stamped on the hour are plausible, so the first slot of the day can silently vanish. Making both bounds inclusive closes the gap without creating an overlap. The next day's start is exactly one second after this day's end, so no timestamp can be fetched for two days.

The second problem is step_min in dealWithDayMap. It uses 0 both as a real value and as "not set yet", and the comment above it admits this. Steps of 5, 0 and 8 give 5, then 0, and then the 0 is read as unset, so 8 wins. A quiet five minutes with zero steps is common, so the day's minimum is wrong on ordinary days. A separate boolean that marks the first counted row fixes this. The running value can then be any count, including 0, and the same sequence yields 5, 0, 0. I keep the existing comparison for later rows and only replace the sentinel test. Nothing else needs to change there.

Third, the cursor loop reads amaSteps with getInt and amaCalories with getFloat without asking whether the column is NULL. Cursors return 0 for NULL numeric columns, so a row with a missing value becomes a fake zero-step, zero-calorie row. That fake row then bumps step_num and drags step_min to 0. I check isNull on both columns before building the bean. Such rows are skipped with a warning, and the loop moves to the previous row before continuing, as it would have done anyway. amaMeasureTime cannot be NULL in a returned row, because a NULL fails both range comparisons in the WHERE clause, so it needs no check of its own.

Negative values are the other kind of unusable row. A negative step count or calorie value cannot come from a real measurement. If it reaches dealWithDayMap it lowers the bucket's running sum. Take rows of 40 steps at 10:00 and -3 at 10:05: today bucket 10 ends at 37, and step_min becomes -3. The max logic also misbehaves, because it tracks running sums that can shrink. NaN calories would poison trends.calories, calories_max and caloriesTotal in the same way. I want one definition of "usable" that both methods apply, so I put it in a small private static helper. It rejects a null bean, a measure time that is not positive, negative steps, and calories that fail "not less than zero". I write the calorie test as a negated >= comparison, so NaN fails it too. That form also works whether the bean's getter returns float or double, which I cannot rule out. setAmaCalories already accepts getFloat's result, and the calorie getter feeds compound assignments that accept either type.

Why filter in both places instead of only in getAMListByDay? dealWithDayMap is public and takes any list. Today both callers build the list with getAMListByDay, but nothing forces that. Filtering at fetch keeps the returned list clean for those callers. They probably use am5minList for more than the summary, since they keep it in a field. Filtering again in dealWithDayMap makes the summary correct on its own terms. The second check is cheap, and because it is the same helper the two places cannot drift apart.

Skipping rows inside the loop breaks how the day-wide summary is written today. The block that fills the hour-23 bucket with step_max, step_min, calories_max, step_num and caloriesTotal runs only when i equals list.size() - 1. If the last row is skipped, that block never runs and the summary stays at zero. So the write moves after the loop and runs once, unconditionally. For an empty list this writes zeros into fields that already default to zero, so the result matches today's. For a non-empty list where every row is usable, the values match what the in-loop write produced on the last row. The running variables only change inside the loop, so writing them after it is the same.

step_num is the one day-wide figure whose meaning shifts. It was list.size(). Now it is a counter of the rows that actually reached the buckets. It counts every summed row, not only rows with positive calories. I increment it beside the step_min update, which runs after the hour lookup has succeeded. A row that hits the "trends == null" continue is therefore not counted either, though with hours 0 to 23 that path should not happen. For a list of only usable rows the count equals list.size() as before. Callers see a difference only when the list carries rows the summary ignores, which is exactly what the task asks for.

A null list now returns the 24 initialized, empty buckets instead of throwing on list.size(). The guard sits after the map is built and after the local declarations, so the shape of the result is the same as for an empty list. The callers index into the map by hour, probably assuming all 24 keys exist, so returning an empty map or null would be worse than returning the initialized one.

Other approaches the code suggests fall short. I could clamp negative values to zero instead of dropping the row, but a clamped row would still count in step_num. It would also still feed step_min a 0 that no sensor measured. I could also replace the 0 sentinel for step_min with Integer.MAX_VALUE. But then an empty day would report MAX_VALUE in hour 23, where today it reports 0, and that would change what the callers display. The flag keeps the empty-day result at 0.

The comments have to follow. The file header says dealWithDayMap writes "the day's extremes, row count and calorie total". It becomes "usable row count", and the header also states which rows getAMListByDay includes and leaves out. The step_min comment describes the old 5, 0, 8 → 8 behaviour and must describe 5, 0, 0. The maxima comment stays true: it speaks of non-negative inputs, and the filter now guarantees them. The spend5Minute comment is unchanged in substance. The day-wide count and the positive-calorie total still work the same way over the rows that survive.

Worked through with the new lines: a day with rows at 00:00:00 (12 steps, 1.5 calories), 08:00 (5 steps), 08:05 (0 steps) and 09:00 (8 steps). Today the midnight row is not fetched. Bucket 0 keeps indexTime 0, and step_min ends at 8. With the change, bucket 0 holds 12 steps and indexTime at that midnight, step_min is 0, and step_num is 4. Add a fifth row at 09:05 with -3 steps and 0.2 calories. Today it would lower bucket 9 to 5 and make step_min -3, and step_num would be 4. With the change it is dropped, so bucket 9 stays at 8 and step_num stays 4.

Tests should pin these down. A row stamped exactly at the day's start or end is returned by the day query, and a row one second past the end is not. The 5, 0, 8 sequence yields step_min 0. A NULL or negative step or calorie value, or NaN calories, is excluded from buckets, maxima, caloriesTotal and step_num. A skipped final row still leaves the summary written to bucket 23. A null list returns 24 empty buckets, and an empty list still yields all-zero summary fields.

Nothing in ScanDataBaseGetMaxStep or the shared db handling needs to change for this. The AMTrends fields and accessors, method names and signatures all stay as they are. The stored tables and their column names are only read, never written, so no saved data depends on the change.

@@ -1,9 +1,11 @@
 /*
  * Turns one user's activity detail rows for a day into 24 hourly step and calorie buckets, and
  * checks a step count against a stored result table. getAMListByDay returns the day's rows oldest
- * first. dealWithDayMap sums those rows per hour, stamps each touched bucket with its hour's start
- * time, and writes the day's extremes, row count and calorie total into the hour-23 bucket. All
- * methods share a static database helper created on first use.
+ * first, including rows stamped exactly at the start or end of the day, and leaves out rows with
+ * a missing step or calorie value or with a negative step count or calorie value. dealWithDayMap
+ * sums the usable rows per hour, stamps each touched bucket with its hour's start time, and writes
+ * the day's extremes, usable row count and calorie total into the hour-23 bucket. All methods
+ * share a static database helper created on first use.
  */
 package com.ellelor.utils;
 
@@ -47,7 +49,9 @@
 		// Single quotes in the user name are doubled because the name is embedded in an SQL string
 		// literal.
 		String conditionStr = "iHealthCloud = '"+AppsDeviceParameters.CurrentUser_Name.replace("'", "''") 
-				+ "' and amaMeasureTime > "  + startTime + " And amaMeasureTime < " + endTime+" Order By amaMeasureTime Desc";
+		// Both bounds are inclusive: a row stamped at 00:00:00 or 23:59:59 belongs to this day, and
+		// the next day's range starts one second after this one ends, so no row falls between days.
+				+ "' and amaMeasureTime >= "  + startTime + " And amaMeasureTime <= " + endTime+" Order By amaMeasureTime Desc";
 		Log.i(TAG, "conditionStr="+conditionStr);
 		
 		Cursor amDayCur = db.selectData("TB_ActivityDetailReport", null, conditionStr);
@@ -61,14 +65,27 @@
 					break;
 				}
 				
+				int stepsIndex = amDayCur.getColumnIndex("amaSteps");
+				int caloriesIndex = amDayCur.getColumnIndex("amaCalories");
+				// A NULL step or calorie value would read back as 0 and be summed as a real
+				// measurement, so such rows are left out.
+				if (amDayCur.isNull(stepsIndex) || amDayCur.isNull(caloriesIndex)){
+					Log.w(TAG, "skip row with missing steps or calories");
+					amDayCur.moveToPrevious();
+					continue;
+				}
+				
 				Data_TB_ActivityDetailReport detailReport = new Data_TB_ActivityDetailReport();
 				detailReport.setAmaMeasureTime(amDayCur.getLong(amDayCur
         				.getColumnIndex("amaMeasureTime")));
-				detailReport.setAmaSteps(amDayCur.getInt(amDayCur
-						.getColumnIndex("amaSteps")));
-				detailReport.setAmaCalories(amDayCur.getFloat(amDayCur
-        				.getColumnIndex("amaCalories")));
-				list.add(detailReport);
+				detailReport.setAmaSteps(amDayCur.getInt(stepsIndex));
+				detailReport.setAmaCalories(amDayCur.getFloat(caloriesIndex));
+				if (isUsableRow(detailReport)){
+					list.add(detailReport);
+				}
+				else{
+					Log.w(TAG, "skip unusable row, amaMeasureTime="+detailReport.getAmaMeasureTime());
+				}
 				
 				amDayCur.moveToPrevious();
 			}
@@ -80,6 +97,27 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * A row counts toward the day only if it has a positive measure time, a step count that is not
+	 * negative and a calorie value that is not negative. The calorie test is written as a negated
+	 * ">= 0" so that NaN fails it as well.
+	 */
+	private static boolean isUsableRow(Data_TB_ActivityDetailReport km){
+		if (km == null){
+			return false;
+		}
+		if (km.getAmaMeasureTime() <= 0){
+			return false;
+		}
+		if (km.getAmaSteps() < 0){
+			return false;
+		}
+		if (!(km.getAmaCalories() >= 0)){
+			return false;
+		}
+		return true;
 	}
 	
 	public static LinkedHashMap<Integer, AMTrends> dealWithDayMap(Context context, ArrayList<Data_TB_ActivityDetailReport> list){
@@ -98,10 +136,23 @@
 		int step_min = 0;
 		int spend5Minute_sum = 0;
 		float caloriesTotal = 0;
+		boolean step_min_set = false;
+		int usedCount = 0;
+		
+		// With no list there is nothing to sum; the 24 empty buckets are returned as they are.
+		if (list == null){
+			return trendsMap;
+		}
 		
 		//处理数据
 		for(int i = 0; i < list.size(); i++){
 			Data_TB_ActivityDetailReport km = list.get(i);
+			// Rows that getAMListByDay would have left out can still arrive from other callers;
+			// they are skipped here so they change no bucket and no day-wide figure.
+			if (!isUsableRow(km)){
+				Log.w(TAG, "skip unusable row at index "+i);
+				continue;
+			}
 			long measureTime = km.getAmaMeasureTime();
 
 			 Calendar c = Calendar.getInstance();
@@ -156,10 +207,13 @@
 			}
 			
 			
-			// Smallest single-record step count, not a bucket sum. Zero also means "not yet set",
-			// so steps of 5, 0 and 8 in turn give 5, then 0, then 8.
-			if (step_min == 0){
+			// Smallest single-record step count among the usable rows, not a bucket sum. A
+			// separate flag marks the first row, so a zero count is kept as the minimum: steps of
+			// 5, 0 and 8 in turn give 5, then 0, then 0.
+			usedCount++;
+			if (!step_min_set){
 				step_min = km.getAmaSteps();
+				step_min_set = true;
 			}
 			else{
 				if (step_min > km.getAmaSteps()){
@@ -177,19 +231,18 @@
 			
 			Log.e(TAG, "ii="+i);
 			Log.i(TAG, "am5minList.size() ="+list.size());
-			//最后一条记录时，将最大值放在最后一个Map里面
-			if (i == list.size() -1){
-				AMTrends trends_max = trendsMap.get(trendsMap.size() - 1);
-				trends_max.step_max = step_max;
-				trends_max.step_min = step_min;
-				trends_max.calories_max = calories_max;
-				trends_max.step_num = list.size();
-				trends_max.caloriesTotal = caloriesTotal;
-			}
-			
-		}
-		
-		
+			
+		}
+		
+		//将最大值放在最后一个Map里面
+		// Written once after the loop so the summary is kept even when the last row is skipped.
+		// step_num counts only the rows that were summed into the buckets.
+		AMTrends trends_max = trendsMap.get(trendsMap.size() - 1);
+		trends_max.step_max = step_max;
+		trends_max.step_min = step_min;
+		trends_max.calories_max = calories_max;
+		trends_max.step_num = usedCount;
+		trends_max.caloriesTotal = caloriesTotal;
 		
 		return trendsMap;
 	}
